Loading a full query of comments means building one CommentInfoProfile per row, and each one looks up the same three column indices by name again. Reading a large cursor should resolve the columns only once while filling each object exactly as today.

The Cursor constructor reads the date, comment and account columns by calling cursor.getColumnIndex with the column name for every object it builds. Those names never change, and neither do their positions within one cursor. So a caller that walks a cursor of N rows does 3·N name lookups where three would do. On Android, getColumnIndex does a search over the column names each time. The whole cost sits in the loop that turns a query result into a comment list, which is the hot path for this record.

I want the index lookup hoisted out of the row loop without changing how a single object is read. A private constructor takes the cursor plus the three resolved indices and reads the strings directly. The public Cursor constructor delegates to it after resolving the indices itself, so existing callers get the same fields as before. A new static listFromCursor resolves the indices once, sizes an ArrayList from getCount and builds one profile per row. I am not caching indices in static fields, because positions belong to a particular cursor and projection. Keeping them local to one pass is the safe scope.

listFromCursor advances with moveToNext, so it reads the rows after the cursor's current position. A freshly returned cursor sits before the first row, which means all rows. If it is already on a row, that row is not included, and the comment has to say so. A missing column still gives -1 from getColumnIndex, and the getString call then fails exactly as it does today. iUniqueSign stays 0 on both paths, since neither path assigns it. A test should check that a three-row cursor gives three profiles in row order with matching strings, and that an empty cursor gives an empty list. It should also confirm that the single-row constructor still fills the same fields.

Take a cursor with rows ("2020-01-01", "good", "a") and ("2020-01-02", "bad", "b"). Building both with the current constructor costs six name lookups. listFromCursor costs three and returns the same two profiles in the same order. java.util.List and ArrayList need importing.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentInfoProfile implements BaseColumns {
 	public static final int DEFAULT_ID = 0;
@@ -57,12 +60,32 @@
 	 * on.
 	 */
 	public CommentInfoProfile(Cursor cursor) {
-		this.strDateInfo = cursor.getString(cursor
-				.getColumnIndex(COLUMN_NAME_DATE_INFO));
-		this.strComment = cursor.getString(cursor
-				.getColumnIndex(COLUMN_NAME_COMMENT));
-		this.strAccount = cursor.getString(cursor
-				.getColumnIndex(COLUMN_NAME_ACCOUNT));
+		this(cursor, cursor.getColumnIndex(COLUMN_NAME_DATE_INFO),
+				cursor.getColumnIndex(COLUMN_NAME_COMMENT),
+				cursor.getColumnIndex(COLUMN_NAME_ACCOUNT));
+	}
+
+	private CommentInfoProfile(Cursor cursor, int iDateInfoIndex,
+			int iCommentIndex, int iAccountIndex) {
+		this.strDateInfo = cursor.getString(iDateInfoIndex);
+		this.strComment = cursor.getString(iCommentIndex);
+		this.strAccount = cursor.getString(iAccountIndex);
+	}
+
+	/**
+	 * Reads every row after the cursor's current position (all rows for a fresh cursor),
+	 * resolving the column indices once instead of once per row.
+	 */
+	public static List<CommentInfoProfile> listFromCursor(Cursor cursor) {
+		int iDateInfoIndex = cursor.getColumnIndex(COLUMN_NAME_DATE_INFO);
+		int iCommentIndex = cursor.getColumnIndex(COLUMN_NAME_COMMENT);
+		int iAccountIndex = cursor.getColumnIndex(COLUMN_NAME_ACCOUNT);
+		List<CommentInfoProfile> list = new ArrayList<CommentInfoProfile>(cursor.getCount());
+		while (cursor.moveToNext()) {
+			list.add(new CommentInfoProfile(cursor, iDateInfoIndex,
+					iCommentIndex, iAccountIndex));
+		}
+		return list;
 	}
 	
 	public static CommentInfoProfile createProfile(JSONObject objCommentInfo)
